The incoming-call banner repeats the same logic in several places. The voice invitation text and answer icon are set once when the banner is built for a non-video call, and again when a call is switched to voice. Hanging up and a failed answer request both end the call with the same steps: quit the media session, notify MediaService, remove the banner. They differ only in the event number. Because the copies can drift apart, each look and each ending should be defined once. What the user sees and what MediaService receives must stay exactly as today.

The banner has two responsibilities that are each spelled out twice. The first is how it looks for a given kind of call. In createMediaWindow, a mediaType of 0 sets tv_content to invitation_video and iv_agree to btn_videochat_videoreception_click. Any other value sets invitation_voice and btn_videochat_voicereception_s. mediaSwitch, which is reached from the notice response handler, has its own copy of the voice half inside the Runnable it posts to tv_content. If the voice icon or text ever changes, two places need the same change. A banner that was switched to voice could then look different from one that started as voice.

The second responsibility is ending the call from the banner. The hang-up listener on iv_close checks MediaService.mMedia for null and calls quit. It then calls MediaService.sendBroadcast with 0, 3 and the application, and then closeMediaWindow. The onFailure branch of the answer request does the same three steps in the same order, with event 42 instead of 3. Only the event number differs, so the order of quit, broadcast and removal is something both paths should share rather than repeat.

I plan two private helpers. The first takes a mediaType and applies the text and icon with the existing rule: 0 means video, anything else means voice. createMediaWindow calls it with the mediaType it receives, and mediaSwitch calls it with 1. The second takes the event number. It quits the session if there is one, sends that event to MediaService and calls closeMediaWindow. The hang-up listener passes 3 and onFailure passes 42. Both helpers are instance methods, so calls from inside the anonymous listeners resolve to FloatWindow.this, just as the bare closeMediaWindow calls already do.

One alternative is a method that sets the voice look only, with the video branch left inline. That removes the duplicate but leaves the mediaType rule split across the file, and the rule is the part most likely to change. Another option is to fold the delayed MainBroadcast runnable into the ending helper. I keep it out, because only the hang-up path schedules it and the failure path must not. The hang-up listener keeps that runnable right after its call to the new helper. The comment about the 500 ms delay stays next to it, since the order it describes does not change.

Two behaviours must be kept. In mediaSwitch, intent.putExtra("mediaType", 1) still runs first inside the posted Runnable, before the views change, so it stays on the UI thread as the comment there says. In onFailure, closeMediaWindow still runs a second time, because the answer listener already removed the banner. With windowManager already null, that second call only resets the singleton. I rewrite that comment so it still matches a single helper call. The comment describing the mediaType rule moves from createMediaWindow onto the helper, where the rule now lives.

Here are worked examples. Today createMediaWindow with mediaType 0 shows invitation_video and the videoreception_click icon. mediaType 2 falls into the else branch and shows invitation_voice with voicereception_s. After the refactor, showInvitation(0) and showInvitation(2) reach the same branches with the same results. mediaSwitch today stores mediaType 1 and sets the voice text and icon. Afterwards it stores mediaType 1 and calls the helper with 1, which takes the non-zero branch and gives the same voice text and icon.

For the endings, a tap on the hang-up button today calls quit if mMedia exists, sends event 3, removes the banner and schedules the type 3 broadcast after 500 ms. After the refactor, the helper with 3 does the first three steps in that order, and the scheduled runnable follows unchanged. A failed answer request today sends event 42 after quit and then calls closeMediaWindow. The helper with 42 does exactly that.

Nothing outside the class changes. getInstance, createMediaWindow, closeMediaWindow and mediaSwitch keep their signatures. The MediaService call to closeMediaWindow and the notice handler's call to mediaSwitch behave as before. A test should check that a banner created with mediaType 1 and a video banner switched through mediaSwitch end up with the same text and icon. It should also check that hang-up sends event 3 and an answer failure sends event 42. In both cases quit must come before the broadcast and the banner must be removed afterwards.

@@ -113,15 +113,7 @@
             tv_content = (TextView) toucherLayout.findViewById(R.id.tv_content);
             final ImageView iv_close = (ImageView) toucherLayout.findViewById(R.id.iv_close);
             iv_agree = (ImageView) toucherLayout.findViewById(R.id.iv_agree);
-            // mediaType 0 shows the video invitation and button. Any other value shows the voice
-            // ones.
-            if (mediaType == 0) {
-                tv_content.setText(R.string.invitation_video);
-                iv_agree.setImageResource(R.drawable.btn_videochat_videoreception_click);
-            } else {
-                tv_content.setText(R.string.invitation_voice);
-                iv_agree.setImageResource(R.drawable.btn_videochat_voicereception_s);
-            }
+            showInvitation(mediaType);
             GlideApp.loadHeadImage(intent.getStringExtra("profile_photo"), iv_head);
             tv_name.setText(intent.getStringExtra("nickname"));
 
@@ -145,14 +137,10 @@
                 @Override
                 public void onClick(View v) {
                     //点击挂断
-                    if (MediaService.mMedia != null) {
-                        MediaService.mMedia.quit();
-                    }
                     // The main-screen broadcast with type 3 is delayed 500 ms on the UI thread. So
                     // it runs after MediaService has been sent event 3 and the banner has been
                     // removed.
-                    MediaService.sendBroadcast(0, 3, PhoneApplication.getInstance());
-                    closeMediaWindow();
+                    endCall(3);
                     PhoneApplication.getInstance().runOnUiThreadDelay(new Runnable() {
                         @Override
                         public void run() {
@@ -198,13 +186,9 @@
                             @Override
                             public void onFailure(String message) {
                                 // On failure the session is quit and MediaService gets event 42.
-                                // closeMediaWindow then runs a second time, and because
+                                // closeMediaWindow runs a second time inside endCall, and because
                                 // windowManager is already null only the singleton is reset.
-                                if (MediaService.mMedia != null) {
-                                    MediaService.mMedia.quit();
-                                }
-                                MediaService.sendBroadcast(0, 42, PhoneApplication.getInstance());
-                                closeMediaWindow();
+                                endCall(42);
                             }
                         });
                 }
@@ -247,11 +231,35 @@
                         // The stored intent is updated as well, so a later answer or banner tap
                         // passes mediaType 1 to the call screen.
                         intent.putExtra("mediaType", 1);
-                        tv_content.setText(R.string.invitation_voice);
-                        iv_agree.setImageResource(R.drawable.btn_videochat_voicereception_s);
+                        showInvitation(1);
                     }
                 });
             }
         }
     }
+
+    /**
+     * mediaType 0 shows the video invitation and button. Any other value shows the voice ones.
+     */
+    private void showInvitation(int mediaType) {
+        if (mediaType == 0) {
+            tv_content.setText(R.string.invitation_video);
+            iv_agree.setImageResource(R.drawable.btn_videochat_videoreception_click);
+        } else {
+            tv_content.setText(R.string.invitation_voice);
+            iv_agree.setImageResource(R.drawable.btn_videochat_voicereception_s);
+        }
+    }
+
+    /**
+     * Quits the media session if there is one, sends the given event to MediaService and then
+     * removes the banner.
+     */
+    private void endCall(int event) {
+        if (MediaService.mMedia != null) {
+            MediaService.mMedia.quit();
+        }
+        MediaService.sendBroadcast(0, event, PhoneApplication.getInstance());
+        closeMediaWindow();
+    }
 }
